The help page is laid out only once, for whatever size the canvas reports when the screen is built and the text is loaded. After that, the stored height never changes. If the canvas later reports a different size, for example when full-screen mode takes effect late or the screen rotates, the help text keeps its old layout. It can then be cut off or leave unused space. The help page should be laid out again for the new size whenever the canvas size really changes. Repeated size notices for an unchanged size should not throw away the reader's place in the text.

Today the constructor calls setFullScreenMode(true) and then stores getHeight() in canvasHeight once. loadHelp builds helpPage as a TextPage from getWidth() and that stored height. It takes 25 pixels off the height when ads are on and the text is longer than one character, 30 pixels when ads are on and the text is shorter, and uses the full height for the placeholder "No Help file found" when ads are off. sizeChanged only recomputes unsupportedMode and repaints. Neither the stored height nor the page is touched after loadHelp has run.

That is the gap. A TextPage gets its width and height when it is constructed, so the page keeps the geometry of that moment. On many handsets the full-screen size only arrives through sizeChanged, after the canvas is shown. The page the menu builds by calling loadHelp right after construction may then be laid out for a smaller, non-full-screen area. A rotation has the same effect: width and height swap, but the page still wraps its lines for the old width. The paint method draws helpPage as it is, so the layout never catches up.

What I want is for sizeChanged to lay the text out again for the dimensions it reports. To do that the screen has to remember the text it was given. Today loadHelp only passes it straight into the TextPage constructor. So I keep the text in a new private field. It is null until loadHelp has run, which tells sizeChanged whether there is anything to lay out yet.

The branching that picks the page height and the placeholder moves out of loadHelp into a private method that builds helpPage from the stored text and the stored size. loadHelp keeps its public signature, which the menu already calls with HelpText.text. It now stores the text, records the current width and calls that method. sizeChanged calls the same method. This way the two paths cannot drift apart in how they treat ads, short text or the placeholder. The alternative is to copy the four-way branch into sizeChanged, which would have to be kept in step by hand forever.

For the width I add a canvasWidth field next to canvasHeight. The constructor fills it from getWidth(), and loadHelp refreshes it from getWidth() just before building the page. That keeps loadHelp's behaviour exactly as it is now, since it already read getWidth() at call time. In sizeChanged I use the width and height arguments rather than getWidth() and getHeight(). I am not confident every implementation already reports the new size from those getters while the notification is being delivered. The arguments are the values the platform says are current.

One detail matters for the reader. A freshly built TextPage probably starts at the top of the text, because its state is only what the constructor gives it. Rebuilding on every sizeChanged call would therefore reset the scroll position whenever the platform repeats a notice for an unchanged size, which some devices do. So sizeChanged compares the reported width and height with canvasWidth and canvasHeight. It updates them and relays the page only when at least one differs. Repeated notices with the same size leave helpPage, and the reader's place, alone.

When the size really changes, the reader does go back to the start of the text. I accept that. The only TextPage operations this screen uses are the constructor, draw and handleKey, so there is no way to carry a position across. A new width also changes the line breaks anyway, so any old line offset would point somewhere else.

An example shows the difference. Say the canvas reports 240 by 290 when the screen is built, loadHelp runs with a text longer than one character and ads off, and the platform then calls sizeChanged(240, 320). Today canvasHeight stays 290 and the page stays 240 by 290, leaving the bottom 30 pixels of the canvas unused for text. With the change, the sizes differ, canvasHeight becomes 320 and the page is rebuilt at 240 by 320. With ads on, the same sequence gives 240 by 265 today and 240 by 295 afterwards.

A rotation example: the canvas goes from 240 by 320 to sizeChanged(320, 240) with ads on. Today the page stays at 240 by 295, wrapping lines for the narrow width and running past the bottom of the 240-pixel-high canvas. Afterwards it is rebuilt at 320 by 215. For the J205 app id, paint still shows the "Not supported in this mode" notice at that width, because that check uses getWidth() > 260 and I leave it alone. The rebuilt page is simply ready when the user rotates back, and that rotation triggers another relayout. unsupportedMode is still computed from the same expression as before, ahead of the size comparison.

The relayout reads AdManager.isEnabled() at the moment it runs. If ads are switched between loadHelp and a later size change, the new page uses the reduction that matches the current ad state. I think that is the right behaviour rather than something to guard against. The ad bounds in paint are already computed on every paint with ads on from the live canvas size.

Edge cases. If sizeChanged arrives before loadHelp, which is possible because the platform may report a size as soon as full-screen mode is set, the stored text is still null. In that case the method only records the new size and builds nothing. When loadHelp then runs, it uses the updated canvasHeight, so the first page is already right. The contract that loadHelp must run before the first paint or key press does not change, because paint and keyPressed still use helpPage directly. A null argument to loadHelp still fails with a NullPointerException when its length is read, as it does today. The stored field is then null, so later size changes do not try to lay out a null text.

Comments need updating. The class header says loadHelp builds the text page. That is still true, but it should also say that the page is laid out again when sizeChanged reports a new size. The loadHelp comment about the 25-pixel reduction stays true, since the rule has only moved. The private method gets a short comment covering both reductions and the placeholder. The new fields get comments saying what they hold and when the text field is null.

Callers see no difference unless the size changes. MenuCanvas still constructs the screen with itself and calls loadHelp with the same string and gets the same page. The test that waits for a HelpScreen is unaffected.

For a test, I would pin down three cases. First, a sizeChanged with a different height after loadHelp produces a page built for the new height, with the 25- or 30-pixel reduction when ads are on. Second, a sizeChanged repeating the current size keeps the same helpPage instance, so scrolling is not lost. Third, a sizeChanged before loadHelp does not fail and makes loadHelp use the reported height.

@@ -1,8 +1,10 @@
 /*
  * Shows help text on a full-screen canvas, can draw ads over it, and hands control back to the
  * menu canvas. loadHelp builds the text page and must run before the first paint or key press,
- * because both use helpPage directly. Keys go to the page first and then to ad handling. The
- * right-hand key hides both ads and returns to the menu.
+ * because both use helpPage directly. Whenever sizeChanged reports a width or height that differs
+ * from the one the page was built for, the help text is laid out again for the new size, starting
+ * from the top. Keys go to the page first and then to ad handling. The right-hand key hides both
+ * ads and returns to the menu.
  */
 package app;
 
@@ -16,6 +18,16 @@
     private TextPage helpPage;
     private int canvasHeight;
     /**
+     * Width the help page is laid out for. Kept next to canvasHeight so that sizeChanged can tell
+     * whether the page has to be built again.
+     */
+    private int canvasWidth;
+    /**
+     * Text given to loadHelp, kept so the page can be laid out again for a new canvas size. Null
+     * until loadHelp has run.
+     */
+    private String helpText;
+    /**
      * Set by sizeChanged; while true, keyPressed ignores every key.
      */
     private boolean unsupportedMode = false;
@@ -24,26 +36,39 @@
         setFullScreenMode(true);
         this.menuCanvas = menuCanvas;
         canvasHeight = getHeight();
+        canvasWidth = getWidth();
     }
 
     /**
      * helpText must not be null, since its length is read. Text longer than one character is used
-     * as given, and the page is 25 pixels shorter when ads are on.
+     * as given, and the page is 25 pixels shorter when ads are on. The text is kept so that a later
+     * size change can lay it out again.
      */
     public final void loadHelp(String helpText) {
+        this.helpText = helpText;
+        canvasWidth = getWidth();
+        layoutPage();
+    }
+
+    /**
+     * Builds helpPage from helpText for canvasWidth and canvasHeight. Text longer than one
+     * character loses 25 pixels of height when ads are on. Shorter text loses 30 pixels when ads
+     * are on and is replaced by a placeholder when ads are off. helpText must not be null.
+     */
+    private void layoutPage() {
         if (helpText.length() > 1) {
             if (AdManager.isEnabled()) {
-                helpPage = new TextPage(helpText, getWidth(), canvasHeight - 25);
+                helpPage = new TextPage(helpText, canvasWidth, canvasHeight - 25);
             } else {
-                helpPage = new TextPage(helpText, getWidth(), canvasHeight);
+                helpPage = new TextPage(helpText, canvasWidth, canvasHeight);
             }
         } else {
             // For text of length zero or one, the given text is still used when ads are on, with
             // 30 pixels kept free. The placeholder message appears only when ads are off.
             if (AdManager.isEnabled()) {
-                helpPage = new TextPage(helpText, getWidth(), canvasHeight - 30);
+                helpPage = new TextPage(helpText, canvasWidth, canvasHeight - 30);
             } else {
-                helpPage = new TextPage("No Help file found", getWidth(), canvasHeight);
+                helpPage = new TextPage("No Help file found", canvasWidth, canvasHeight);
             }
         }
     }
@@ -52,6 +77,16 @@
         // True only when width is not 240, height is not 320 and the app id matches exactly. For
         // example, a 320 by 240 size with that id gives true.
         unsupportedMode = width != 240 && (height != 320 && AdManager.getAppId().equals("J205"));
+        // The page is laid out again only when the size really differs, because a new page starts
+        // from the top of the text. Before loadHelp has run, only the size is recorded, so
+        // loadHelp then builds the page for it.
+        if (width != canvasWidth || height != canvasHeight) {
+            canvasWidth = width;
+            canvasHeight = height;
+            if (helpText != null) {
+                layoutPage();
+            }
+        }
         repaint();
     }
 
